The clock check only looks at an instant: it compares the time with a reading taken just before it, so it can hardly ever notice a clock that was really set back. It can also contradict itself, because each comparison reads the clock again. When the user returns to this screen, it should print which way the wall clock has moved since the screen was left, in the existing wording, also after the screen has been recreated. A first opening prints nothing new. The existing check should judge from a single moment, so its answer is consistent.

The check in checkClockDirection1 stores System.currentTimeMillis() in start and straight away compares further readings of the same clock with it. Nothing happens between those calls, so the window in which it could see the clock go backwards is tiny. A user who sets the device clock back does that in the settings, while this activity is in the background, and that is precisely the time the method never covers. The message "Time travelling, woo hoo!" is therefore close to unreachable in practice.

There is a second weakness in the same lines. The less-than test takes one reading and the equality test takes another, and the comment there admits it. With start at 1000 and readings of 1000 and then 1001, both tests fail and the last branch prints "Ok, time still moving forward". That answer is defensible, but with readings of 1000 and then 999 both tests fail as well, and the method claims forward movement at the very moment the clock has gone back. The last branch really means that neither test matched, which is not the same as time moving forward.

For the first problem I need a reading that outlives the activity's absence. The natural moments are onPause, when the user leaves, and onResume, when they come back. The activity keeps the wall clock value from onPause in a nullable field, leftAtMillis, and onResume compares it with the current time. Null means the activity has not been left yet, so the first opening prints nothing. I prefer null to a zero default, because zero is a legitimate clock value and would make the first resume print a meaningless forward message.

A field alone is not enough, since Android may destroy the activity while it is in the background and build a new instance later, and it does the same on a rotation by default. The value therefore goes into the bundle in onSaveInstanceState and is picked up again in onCreate. On current platform versions the state is saved after onPause, so the saved value is the fresh one. In onCreate I check containsKey instead of trusting getLong, because getLong gives 0 for a missing key and would bring back the false first message.

The obvious alternative is SystemClock.elapsedRealtime(), which is the right tool for measuring durations. It is monotonic, though, so it can never go backwards, and going backwards is what this check is about. Combining both clocks would allow the size of a jump to be calculated, including jumps forward, but the three existing messages only speak of direction. I stay with the wall clock and leave that for a time when somebody wants a richer answer.

That choice has a limit I accept knowingly. If the user stays away for an hour and sets the clock back ten minutes meanwhile, the reading on return is still about fifty minutes later than the one on leaving, and the activity prints the forward message. The comparison reports the net direction between two moments, not whether somebody touched the clock. The comment on the comparison should say it is between two readings, so nobody reads more into it.

Both the explicit check and the resume path need the same three-way decision, so I put it in one function, describeClockDirection, which takes two readings and returns the text. It needs no activity state, and the companion object already holds stateless functions, so it belongs there. With the value passed in as a parameter, every branch judges the same number and the inconsistency disappears by construction. The wording of the three messages stays exactly as it is, in case anything searches the output for it.

Concretely, with start at 1000 and a following reading of 1000, the present code goes on to a third reading and can print any of the last two messages depending on what that returns. The new code stops at the second reading and prints "Time stood still!". For the return to the screen, a pause at 5000 and a resume at 4000 prints nothing from the activity today, whereas it will print "Time travelling, woo hoo!". A resume at 9000 prints the forward message.

A caller of checkClockDirection1 can notice one thing: when the clock ticks between what used to be the second and third reading, it now hears that time stood still and not that it moved forward. That is the consistent answer for the moment examined. The method keeps its name, takes no arguments and returns nothing, so existing calls compile as before. The extra line on each return, including after a rotation, is the intended new behaviour.

The onResume and onPause overrides each have to call their superclass method, for the same reason the comment in onCreate gives: the platform throws otherwise. The comment at the top of the file also stops being true, since it says that there are no fields and that calls may come in any order. The standalone helpers still satisfy that, but the lifecycle methods now share a value, so the description has to draw that distinction.

A plain unit test can pin down the comparison, which is why I make it internal and not private. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three outcomes and both sides of the boundary. The lifecycle part needs a device or a simulated platform: a first launch should print no clock line, a pause followed by a resume should print one, and a recreation should still print one, which shows that the bundle carries the value over.

@@ -1,7 +1,9 @@
 /*
- * An Android activity that inflates one layout in onCreate and otherwise offers standalone helpers
- * that read the current time, print fixed text, always throw, or loop without effect. It declares
- * no fields, so no method depends on another and calls may come in any order.
+ * An Android activity that inflates one layout in onCreate and, each time the user returns to it,
+ * prints which way the wall clock has moved since it was left. The lifecycle methods share one
+ * field for that. The other methods are standalone helpers that read the current time, print fixed
+ * text, always throw, or loop without effect; they never touch the field and may be called in any
+ * order.
  */
 package com.obrabex.ui.trejvae104
 
@@ -11,11 +13,41 @@
 import java.util.Date
 
 class Moqpus18Activity : Activity() {
+    // Wall clock reading from the moment the activity was last left; null if it never was.
+    private var leftAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires this superclass call before the activity uses its window, or the
         // platform throws.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_trejvae104_activity_moqpus18)
+
+        // getLong would give 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt: Long? = leftAtMillis
+        if (leftAt != null) {
+            println(describeClockDirection(leftAt, System.currentTimeMillis()))
+        }
+    }
+
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity still compare with the moment the user left.
+        val leftAt: Long? = leftAtMillis
+        if (leftAt != null) {
+            outState.putLong(KEY_LEFT_AT, leftAt)
+        }
     }
 
     fun getCurrentDate1(): Date {
@@ -25,15 +57,9 @@
     fun checkClockDirection1() {
         val start: Long = System.currentTimeMillis()
 
-        // Each comparison takes its own clock reading: with start 1000, readings of 1000 and then
-        // 1001 fail both tests and reach the last branch.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One reading serves every comparison, so the answer always fits a single moment.
+        val now: Long = System.currentTimeMillis()
+        println(describeClockDirection(start, now))
     }
 
     fun throwFailure1() {
@@ -81,6 +107,9 @@
     }
 
     companion object {
+        // Key under which leftAtMillis is kept in the saved instance state.
+        private const val KEY_LEFT_AT = "leftAtMillis"
+
         @JvmStatic
         fun printHello1(ss: Array<String>) {
             println("Hello")
@@ -100,5 +129,15 @@
         fun printHello4(ss: Array<String>) {
             println("Hello")
         }
+
+        // Tells the net direction between two wall clock readings. A clock set back by less than
+        // the time that passed in between still counts as moving forward.
+        internal fun describeClockDirection(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
